Rows in the cadre list only react to a plain tap. Screens that use this adapter have no way to offer a secondary action on a person, such as a context menu or a details shortcut, on long press. The adapter should let a caller register a long-press handler that receives the pressed row's position and can say whether it consumed the press. Existing tap handling must stay exactly as it is.

The adapter binds each UserBody to a row and installs one View.OnClickListener on holder.item. That listener reads onItemClickListener at tap time and forwards the view and the bound position to onStyleItemClick. Nothing handles a long press, and the listener field uses Iron_NewStyleAdapter's interface, which only has a tap callback. So a caller has no hook for long presses. The nearest thing, extending that shared interface, would break every other implementer of it.

I want a separate, self-contained interface nested in this adapter, next to the existing NoticeAdapterOnItemClickListener. It has one method, onItemLongClick(View v, int position), and it returns a boolean so the handler decides whether the press is consumed. A public setOnItemLongClickListener stores it in its own field beside the setter for taps. I am not overloading setOnItemClickListener, because a caller passing null there would suddenly hit an ambiguous call. A separate name leaves every current call untouched.

In onBindViewHolder I install the long-click listener right after the click listener and follow the same pattern. It is replaced on every bind, captures the bound position, and reads the field at press time, so a handler registered after rows are already on screen works without a rebind. If the field is null, or the handler returns false, onLongClick returns false and the press is left unconsumed. I register the listener even when no handler is set, so a later registration takes effect, and returning false keeps that harmless. One known limitation is shared with the tap path: the captured position is the bound one, not a live adapter position. Keeping the two consistent is better than fixing only one of them here.

Take a long press on the second row (position 1) with a handler that returns true. Today no long-click listener exists on the row view, so the press probably ends up, on release, as an ordinary tap reaching onStyleItemClick(v, 1) if a tap listener is set. With the change, onItemLongClick(v, 1) runs, the press counts as handled, and the tap callback is not fired for that gesture. With no long-press handler, or one that returns false, onLongClick yields false and the release should still produce the tap, so current behaviour is kept.

A test should bind rows as the existing activity test does, with one UserBody that has an imgPath and one without. It should register a long-press handler, call performLongClick on a bound row view, and assert that the handler received that row's position and that the return value passes through. A second case with no handler registered should check that performLongClick returns false. The existing callers only use the constructor, getItem, setData and addData, so they compile and behave as before.

@@ -69,6 +69,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Read at press time; while it is null, a long press is left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers a handler for long presses on a row; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public CadreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.
@@ -110,6 +122,15 @@
                     }
                 }
             });
+            // Also replaced on every bind; without a handler, or when it returns false, the press
+            // is not consumed.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -122,6 +143,11 @@
     //自定义接口实现点击事件
     public interface NoticeAdapterOnItemClickListener {
         void onStyleItemClick(View v, int position);
+    }
+
+    // Long-press callback; return true to consume the press.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
